On the login screen, typing the password and pressing the keyboard's Done key does not log in. The user has to close the keyboard, find the login button and tap it. The app code dialog is the same: only its OK button sends the code. Finishing either field from the keyboard, on screen or with a hardware Enter key, should do exactly what the matching button does. That includes the privacy agreement check before login. The on-screen keyboard should close at that point, so the result or the privacy hint isn't hidden behind it. The buttons keep working as they do now.

Both submissions on this screen hang on view clicks. onClick compares the view id with R.id.btnLogin and R.id.btnOk, and nothing else in that handler starts a login or sends an app code. The password field gets a text watcher and the app code field is only looked up from the freshly inflated view; neither has an editor action listener where it is set up. A user who has just typed the last character therefore has to leave the keyboard to go on.

What the keyboard's action key does today is left to the platform and to the layouts. If the password field declares no action of its own, Android picks one from the focus order. With the remember-password check box probably below the field, that may well be Next, which moves the focus onward instead of submitting. So a listener alone is not enough. The field also has to ask for Done explicitly, otherwise the listener could receive Next, which I don't want to treat as a submission.

The activity already implements its click and link listeners itself and tells sources apart inside the callback, so I follow that and implement TextView.OnEditorActionListener on the class. A small helper, bindDoneKey, prepares a field, and both the password layout and the app code layout go through it. The app code dialog is inflated anew on each showing, so the binding belongs right after appCodeLayout is assigned; doing it once in initComponent would have no input to attach to.

The delicate part is the privacy check. It sits inside the btnLogin branch of onClick, ahead of the submitLogin call. If the keyboard path called submitLogin directly, pressing Done would log in with the box unticked, which the button refuses to do. Copying the check into a second place would invite the two to drift apart, so I move it into requestLogin and let the button and the key both call that.

I don't push the check down into submitLogin, although that looks shorter. submitLogin is part of the view contract, and the presenter calls it on its own as well. Putting the check there would change what those calls do, and nobody is asking for that. The app code side needs no such step: the OK button goes straight to submitAppCode, so the key does too, and an empty code is still left for the presenter to reject.

Another option is to call performClick on the matching button. That would reuse onClick unchanged, but the OK button lives in a dialog view that isn't kept in a field, so I would need to store it or search for it again. It would also tie keyboard handling to a button's state and click sound. Calling the shared methods says more plainly what is meant.

Editor actions come in two forms. An on-screen Done key arrives with actionId IME_ACTION_DONE, which is 6, usually without a key event. A hardware Enter key arrives with IME_NULL, which is 0, and a KeyEvent. Once the press is consumed, the platform reports the release to the same listener too, and a held key repeats. Treating every report as a submission would send the login twice for one keystroke. Only a press with repeat count 0 may submit; releases and repeats return true so they do nothing further. Any other action returns false and keeps its platform behaviour.

Take a password of secret with the privacy box ticked, and Done pressed. Under the present lines no code here reacts, and mPresenter.login is not reached until btnLogin is tapped. Under the new lines onEditorAction gets 6, closes the keyboard, sees that the view is the password input and calls requestLogin, which reaches submitLogin once. With the box unticked, the same key turns the tip state on through setCheckTipsState(true) and returns before submitLogin, just as the button does.

For a hardware Enter in the app code field, the press gives actionId 0, ACTION_DOWN and repeat count 0, so submitAppCode runs once. The release gives actionId 0 and ACTION_UP, and the listener swallows it. Only two fields are ever bound, so whatever isn't the password input is the app code input, and appCodeLayout is set by the time it can report anything. That makes a plain else enough.

Returning true for Done has a side effect: the platform closes the keyboard for that action only when no listener consumes it. I therefore hide it explicitly, using the window token of the field that reported the key, which is also right for an input inside a dialog window. A tap on either button doesn't touch the keyboard today, and I leave that alone.

The ime options hold flags beside the action, and the layouts may use them. Writing plain IME_ACTION_DONE would wipe those, so I clear only the bits under IME_MASK_ACTION and set the action. A field declaring 0x10000005, which is no-extract-ui with Next, becomes 0x10000006. One thing still has to be checked in the dialog layout: if the app code input is declared multi-line, Android keeps a line-break key on the soft keyboard and Done won't show. I don't force single line from code, because that call also replaces the transformation method, which would unmask a field declared as a password.

The existing login and settings tests open this activity directly, and that needs nothing new from them. Worth pinning down are Done on the password field with the box unticked, which must show the tip and not log in, and the same with it ticked, which must log in once. A press followed by a release of Enter should also submit once, Next should return false, and Done in a dialog shown for the second time should send the code typed there. The class comment speaks only of button clicks reaching the presenter, so it has to mention the key as well.

@@ -2,8 +2,9 @@
  * Login screen registered with ARouter at /login/common, acting as the view for LoginPresenter.
  * initComponent builds the layout and wires the listeners. initData fills in the saved user name,
  * remembered password and privacy state through the presenter, and onAfterInit lets the presenter
- * show titles or open the app code dialog. Button clicks go to the presenter, which answers
- * through the LoginView methods here, and a successful login stores the user JSON and opens the
+ * show titles or open the app code dialog. Button clicks, and the Done key in the password and app
+ * code fields, go to the presenter, which answers through the LoginView methods here, and a
+ * successful login stores the user JSON and opens the
  * main screen. initData relies on the views found in initComponent.
  */
 package net.synero.login;
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -36,7 +41,7 @@
  * 登录Activity
  */
 @Route(path = "/login/common")
-public class LoginActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener, PrivacyTextLayout.OnWebLinkClickListener, LoginView {
+public class LoginActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener, TextView.OnEditorActionListener, PrivacyTextLayout.OnWebLinkClickListener, LoginView {
     /**
      * Passed to the main-screen navigation as intent flags in onLoginResult.
      */
@@ -81,6 +86,8 @@
         nameLayout.getEditText().addTextChangedListener(new LoginTextWatcher(nameLayout, getString(R.string.login_username_not_null)));
         pwdLayout.getEditText().addTextChangedListener(new LoginTextWatcher(pwdLayout, getString(R.string.login_password_not_null)));
         findViewById(R.id.btnLogin).setOnClickListener(this);
+        // The password is the last field to fill in, so its Done key logs in like btnLogin.
+        bindDoneKey(pwdLayout);
 
         waitingDialog = new WaittingDialog(this);
         //隐私协议
@@ -125,6 +132,8 @@
         View v = LayoutInflater.from(this).inflate(R.layout.appcode_dialog, null, false);
         v.findViewById(R.id.btnOk).setOnClickListener(this);
         appCodeLayout = (TextInputLayout) v.findViewById(R.id.appCodeWrapper);
+        // The input is new on each call, so its Done key has to be bound each time.
+        bindDoneKey(appCodeLayout);
         appCodeDialog = new CustomViewDialog(this, v, "应用码", true);
         appCodeDialog.show();
     }
@@ -171,18 +180,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLogin) {
-            // Login is blocked until the privacy box is ticked; instead, its tip state is turned
-            // on.
-            if (!privacyLayout.getCheckState()) {
-                //提示勾选隐私协议
-                privacyLayout.setCheckTipsState(true);
-                return;
-            }
-            submitLogin();
+            requestLogin();
         }
         if (v.getId() == R.id.btnOk) {
             submitAppCode();
         }
+    }
+
+    /**
+     * Login as asked for by the user, from the login button or the Done key. The privacy check
+     * stays out of submitLogin, which the presenter also calls on its own.
+     */
+    private void requestLogin() {
+        // Login is blocked until the privacy box is ticked; instead, its tip state is turned
+        // on.
+        if (!privacyLayout.getCheckState()) {
+            //提示勾选隐私协议
+            privacyLayout.setCheckTipsState(true);
+            return;
+        }
+        submitLogin();
+    }
+
+    /**
+     * Gives the field a Done key, keeping its other ime flags, and reports it to onEditorAction.
+     */
+    private void bindDoneKey(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Only the password and app code fields report here; each does what its button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press and release and repeats while held; only the first press
+        // submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The platform leaves the keyboard open once the key is consumed, so it is closed here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (v == pwdLayout.getEditText()) {
+            requestLogin();
+        } else {
+            submitAppCode();
+        }
+        return true;
     }
 
     private void submitAppCode() {
